Reading cached issue data leaves database cursors open. Loading a shopper's top-level categories never releases its cursor, and loading child categories or issues leaves the cursor open whenever the query matches no rows, an ordinary result for a category with nothing beneath it. Every cursor these reads obtain should be released, including when reading a row fails, while the returned lists stay the same.

Three reads turn a cursor into a list of entities, and each can leave that cursor open. In the top-level category read, the code checks `cursor.count > 0`, moves to the first row, loops until `moveToNext()` returns false and then returns `categories`. Nothing on that path closes the cursor, whether it had rows or not. The other two reads do call `cursor.use`, but only inside `if (cursor != null && cursor.count > 0)`. A cursor that exists and has zero rows fails that condition, so `use` is never entered and nothing closes it. An open cursor holds its window and its link to the provider until something finalises it, and browsing an issue tree probably runs these queries repeatedly.

Take a shopper with two top-level categories. Today the count is 2, both rows become `IssueCategoryEntity` objects, and the list is returned with the cursor still open. With the whole read inside `use`, the same two entities come back and the cursor is closed before the return. Now take a category with no subcategories: the query gives a cursor with count 0, the condition is false, and the empty list is returned beside an open cursor. With `use` outside and the count check inside, the block is entered, the check fails, the list is still empty, and the cursor is closed.

I could call `close()` after each loop instead, but that misses the case where a column read throws halfway through. `use` covers that case, still lets the exception propagate, and is already the idiom in two of these reads. So the fix for those two is simply to swap the nesting: `use` on the outside, the count check within it. The top-level read takes the same shape, including the `categoryCursor` name. I keep the count check rather than relying on the result of `moveToFirst()`, so the row handling stays as it is.

Null needs some care. Calling `use` on a null receiver still runs the block with null, so the two reads that tolerate a null cursor today need `cursor?.use`; otherwise the count check inside would throw where an empty list is expected. The top-level read has no null check now and fails on `cursor.count` if the query yields null. I leave that as it is, since this work is about releasing cursors, not about changing what a failed query means. Closing early is safe for the results, because the loops copy plain ids and strings out of the cursor and no entity keeps a reference to it.

Tests should feed each read a cursor with rows and an empty one, then assert both the returned list and that the cursor is closed. A null cursor for the child category and issue reads should still give an empty list. One more case worth pinning is a cursor that throws while a row is read: the exception should reach the caller and the cursor should be closed.

@@ -263,18 +263,20 @@
                 null)
 
         val categories = ArrayList<IssueCategoryEntity>()
-        // Checking the count first keeps moveToFirst and the do-while from reading a row from an
-        // empty cursor.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-
-            do {
-                val id = cursor.getInt(cursor.getColumnIndex(IssueCategoryContract.fieldForQuery("_id"))).toLong()
-                val label = cursor.getString(cursor.getColumnIndex(IssueCategoryContract.fieldForQuery("label")))
-                val categoryId = cursor.getString(cursor.getColumnIndex(IssueCategoryContract.fieldForQuery("category_id")))
-                categories.add(IssueCategoryEntity(id, categoryId, label, null))
-
-            } while (cursor.moveToNext())
+        cursor.use { categoryCursor ->
+            // Checking the count first keeps moveToFirst and the do-while from reading a row from
+            // an empty cursor.
+            if (categoryCursor.count > 0) {
+                categoryCursor.moveToFirst()
+
+                do {
+                    val id = categoryCursor.getInt(categoryCursor.getColumnIndex(IssueCategoryContract.fieldForQuery("_id"))).toLong()
+                    val label = categoryCursor.getString(categoryCursor.getColumnIndex(IssueCategoryContract.fieldForQuery("label")))
+                    val categoryId = categoryCursor.getString(categoryCursor.getColumnIndex(IssueCategoryContract.fieldForQuery("category_id")))
+                    categories.add(IssueCategoryEntity(id, categoryId, label, null))
+
+                } while (categoryCursor.moveToNext())
+            }
         }
         return categories
     }
@@ -289,8 +291,9 @@
         val cursor = contentResolverWrapper.query(uri, null, null, null, null)
         val categories = ArrayList<IssueCategoryEntity>()
 
-        if (cursor != null && cursor.count > 0) {
-            cursor.use { categoryCursor ->
+        // The count is checked inside use so that an empty cursor is closed too.
+        cursor?.use { categoryCursor ->
+            if (categoryCursor.count > 0) {
                 categoryCursor.moveToFirst()
                 do {
                     val id = categoryCursor.getInt(categoryCursor.getColumnIndex("_id")).toLong()
@@ -317,8 +320,9 @@
                 null)
 
         val issues = ArrayList<IssueEntity>()
-        if (cursor != null && cursor.count > 0) {
-            cursor.use { issueCursor ->
+        // The count is checked inside use so that an empty cursor is closed too.
+        cursor?.use { issueCursor ->
+            if (issueCursor.count > 0) {
                 issueCursor.moveToFirst()
                 do {
                     val id = issueCursor.getInt(issueCursor.getColumnIndex("_id")).toLong()
